The config screen saves whatever is typed into its text fields. A scheduled time such as "3pm" or "9:00", a Dropbox folder without its leading slash, an FTP host pasted with an "ftp://" prefix, a webhook URL missing its scheme, or an empty world-folder list are all written to the config file. Nothing in the screen says the value is wrong. The problem only shows up later, when a backup is due or an upload runs.

The screen should flag malformed values next to the entry that holds them and refuse to save until they are fixed. Every default must still pass, so a reset never causes an error.

Today `create` loads a `BackupConfig`, builds one Cloth Config entry per field and attaches a save consumer that copies the edited value straight back into the object. The only constraints are the numeric bounds on the interval, the retention count and the port, plus the fixed options of the two selectors. Every text and list entry accepts anything. The comments say this openly: the Scheduled Times comment notes that an entry like 3pm is saved unchanged, the FTP host comment says the field accepts any text, and the webhook comment says the URL is stored without validation.

That matters because these strings are consumed far from the screen. A scheduled time of "3pm" is probably skipped or rejected by whatever parses HH:mm in the scheduler. The user sees nothing until the backup they expected at three in the afternoon never happens. A Dropbox folder typed as "backup" breaks the rule the existing comment states, that Dropbox API paths begin with a slash, so the upload probably fails at runtime. An empty World Folders list would make each backup contain no worlds at all.

Cloth Config already has the mechanism for this. String fields accept an error supplier, a function from the current value to an optional message. String lists accept both a per-cell error supplier and a list-wide one. When any supplier returns a message, the screen shows it on the entry and disables saving. That is the behaviour I want, and it needs nothing beyond the library the file already uses. I prefer it to fixing values up silently inside the save consumers, for example trimming or prepending a slash. Silent fixes would make the stored value differ from what the user sees, and the header comment describes save consumers that copy the edited value back as it is.

The rule I hold to is that every default must pass its own check, so the reset button can never produce an error. The defaults are "/backup" for both remote folders, "./backups" for the local path, an empty host and an empty webhook, "AutoBackupMod" for the bot name, the three standard world names and an empty schedule, and each check below is written to accept them. For the same reason I leave the Dropbox token and the Google Drive folder ID unchecked. Their defaults are placeholders, and rejecting placeholders would stop a user who only uses FTP from saving at all.

For scheduled times I add a compiled pattern next to `CONFIG_FILE`. It accepts two-digit hours 00 to 23, a colon and two-digit minutes 00 to 59, which is exactly what the tooltip promises with "HH:mm (24-hour)". A per-cell supplier applies it to each entry. A list-wide supplier reports the first value that appears twice, because listing 03:00 twice is at best redundant. Take the list "03:00", "3pm". Today it is saved verbatim as a two-element array. With the change, the second cell shows "Use HH:mm in 24-hour time, e.g. 03:00 or 22:30" and saving is blocked. The list "03:00", "03:00" shows "Duplicate scheduled time: 03:00". An empty list passes both checks, so the reset that empties the list stays valid.

World Folders gets the same two-level treatment. A cell is rejected if it is blank or has leading or trailing spaces, since "world " names a different folder from the one the user sees. The list as a whole must be non-empty and free of repeats. I deliberately do not forbid path separators in a name. Someone may already point at a nested folder, and the tooltip only says "names", so forbidding them could reject a value that works today.

For the Dropbox folder the check requires a leading slash and rejects backslashes. Typing "backup" gives "Dropbox folder must start with /, e.g. /backup", and "/backup" passes as before. The FTP remote path gets only a non-blank check. FTP servers commonly accept paths relative to the login directory, so requiring a slash there could reject a working setup. The local backup path is also only required to be non-blank. Whether the directory exists or is writable depends on the machine where the backup runs, so that check stays out of the screen, and I rewrite the comment to say so instead of claiming the path is saved with no check at all.

The FTP host must still allow the empty default, because the FTP settings matter only when ftp is the storage type. The screen cannot read the storage selector's unsaved value from another entry's supplier. A non-empty host is rejected if it contains "://" or any whitespace, since the field wants a bare hostname or IP address. I do not reject colons, because an IPv6 address contains them. Resolution is left to the connection.

For the webhook URL, empty stays allowed because it is the default. Anything else must parse as a `java.net.URI` whose scheme is https and whose host is non-null. A URL pasted without its scheme has no scheme and no host, so it is flagged. A string with illegal characters such as spaces throws `URISyntaxException`, which I turn into "Webhook URL is not a valid address" rather than letting it escape the supplier. The bot display name gets a non-blank check, because a blank sender name is meaningless and the default is non-empty.

All the checks live as private static helpers at the end of the class. They return `Optional<Component>` and build messages with `Component.m_237113_`, the same literal-text factory the file uses for every label and tooltip, and they are wired in with method references or short lambdas. A small `requireNotBlank(value, what)` covers the three non-blank fields, and one `findDuplicate` serves both lists. This needs new imports for `Optional`, `HashSet`, `Set`, `Pattern`, `URI` and `URISyntaxException`.

One edge case deserves thought. A config file edited by hand may already contain a bad value, such as "9:00" in scheduledTimes. Since the screen seeds each entry from the loaded object, opening it shows the error at once and saving stays blocked until the entry is fixed. That is intended: the screen should never write a malformed value. It does mean the user must correct that entry before any other edit can be saved. Loading itself is untouched, so a hand-edited file still reaches the rest of the mod as before. Only this screen enforces the rules.

Nothing a caller depends on changes. `create(Screen parent)` keeps its signature and still returns the built screen, and the mod's entry point keeps calling `ConfigScreen.create(parent)` unchanged. The stored format, field names, defaults, tooltips, categories and entry order all stay the same. The header comment and each comment that claimed "stored exactly as typed" or "without validation" are reworded so they stay true.

A test should pin down the time pattern at its edges: 00:00 and 23:59 are accepted, while 24:00, 12:60, 9:00 and 3pm are rejected. It should also check that the default of every validated entry produces no error. For the list-wide suppliers, a duplicate should be reported by its value, and an empty World Folders list should produce an error while an empty schedule should not.

@@ -4,15 +4,23 @@
  * the loaded object's current field and carries its own default for the reset button. Each entry
  * also has a save consumer that copies the edited value back into that same object, which the
  * saving runnable then writes to the same file, so the file changes only when the user saves in
- * the screen.
+ * the screen. Entries whose text has a required shape carry an error supplier; while any of them
+ * reports a problem the screen shows it next to the entry and refuses to save, so a malformed
+ * value never reaches the file through this screen.
  */
 package com.example.autobackupmod.config;
 
 import com.example.autobackupmod.BackupConfig;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -29,6 +37,13 @@
      */
     private static final File CONFIG_FILE =
             new File("config/autobackupmod/backup_config.json");
+
+    /**
+     * A scheduled time is two-digit hours 00..23, a colon and two-digit minutes 00..59, matching
+     * the HH:mm format promised by the Scheduled Times tooltip.
+     */
+    private static final Pattern SCHEDULED_TIME =
+            Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     /**
      * parent is given to the builder as the screen to return to when this one closes. The config
@@ -108,11 +123,15 @@
 
         // Arrays.asList wraps the current array for display, so worldFolders must not be null
         // here. The save consumer turns the edited list back into a new array in the same order,
-        // e.g. a list of world and world_nether becomes a String[] of length 2.
+        // e.g. a list of world and world_nether becomes a String[] of length 2. Each name is
+        // checked on its own for being blank or padded with spaces, and the whole list must be
+        // non-empty and free of repeats, so saving is refused while any of that is wrong.
         general.addEntry(entryBuilder
                 .startStrList(Component.m_237113_("World Folders"),
                         Arrays.asList(config.worldFolders))
                 .setDefaultValue(Arrays.asList("world", "world_nether", "world_the_end"))
+                .setCellErrorSupplier(ConfigScreen::validateWorldFolder)
+                .setErrorSupplier(ConfigScreen::validateWorldFolderList)
                 .setTooltip(Component.m_237113_("Names of world folders to include in backups"))
                 .setSaveConsumer(val -> config.worldFolders = val.toArray(new String[0]))
                 .build());
@@ -153,11 +172,13 @@
                 .setSaveConsumer(val -> config.dropboxToken = val)
                 .build());
 
-        // Dropbox API paths begin with a slash, matching the /backup default; the string is stored
-        // exactly as typed.
+        // Dropbox API paths begin with a slash, matching the /backup default, so a folder typed
+        // without one (or with backslashes) is flagged instead of saved; an accepted value is
+        // stored exactly as typed.
         dropbox.addEntry(entryBuilder
                 .startStrField(Component.m_237113_("Backup Folder"), config.dropboxBackupFolder)
                 .setDefaultValue("/backup")
+                .setErrorSupplier(ConfigScreen::validateDropboxFolder)
                 .setTooltip(Component.m_237113_("Folder path in Dropbox where backups will be stored.\n" +
                         "Will be created automatically if it doesn't exist."))
                 .setSaveConsumer(val -> config.dropboxBackupFolder = val)
@@ -187,11 +208,14 @@
         ConfigCategory ftp = builder.getOrCreateCategory(
                 Component.m_237115_("text.autobackupmod.config.category.ftp"));
 
-        // The default is empty and the field accepts any text, so nothing here checks that the
-        // host resolves.
+        // The default is empty, and empty stays allowed because the FTP settings matter only when
+        // ftp is the storage type. A non-empty host is checked only for shape: a protocol prefix
+        // such as ftp:// or any whitespace is flagged, but nothing here checks that the host
+        // resolves.
         ftp.addEntry(entryBuilder
                 .startStrField(Component.m_237113_("Host"), config.ftpHost)
                 .setDefaultValue("")
+                .setErrorSupplier(ConfigScreen::validateFtpHost)
                 .setTooltip(Component.m_237113_("FTP server hostname or IP address"))
                 .setSaveConsumer(val -> config.ftpHost = val)
                 .build());
@@ -220,10 +244,13 @@
                 .setSaveConsumer(val -> config.ftpPassword = val)
                 .build());
 
-        // Like the Dropbox folder, this defaults to /backup and is stored exactly as typed.
+        // Like the Dropbox folder, this defaults to /backup and is stored exactly as typed, but it
+        // need not start with a slash because FTP servers also accept paths relative to the login
+        // directory; only an empty path is flagged.
         ftp.addEntry(entryBuilder
                 .startStrField(Component.m_237113_("Remote Path"), config.ftpRemotePath)
                 .setDefaultValue("/backup")
+                .setErrorSupplier(val -> requireNotBlank(val, "Remote path"))
                 .setTooltip(Component.m_237113_("Remote directory path on the FTP server for storing backups"))
                 .setSaveConsumer(val -> config.ftpRemotePath = val)
                 .build());
@@ -232,11 +259,13 @@
         ConfigCategory local = builder.getOrCreateCategory(
                 Component.m_237115_("text.autobackupmod.config.category.local"));
 
-        // The path is saved exactly as entered, with no check that the directory exists or is
-        // writable.
+        // The path is saved exactly as entered once it is non-blank; there is still no check that
+        // the directory exists or is writable, since that depends on the machine the backup runs
+        // on.
         local.addEntry(entryBuilder
                 .startStrField(Component.m_237113_("Backup Path"), config.localBackupPath)
                 .setDefaultValue("./backups")
+                .setErrorSupplier(val -> requireNotBlank(val, "Backup path"))
                 .setTooltip(Component.m_237113_("Local directory path for storing backups.\n" +
                         "Can be absolute or relative to server directory.\n" +
                         "Example: ./backups, D:/MinecraftBackups, /mnt/backup"))
@@ -248,13 +277,16 @@
                 Component.m_237115_("text.autobackupmod.config.category.scheduling"));
 
         // Like World Folders, this wraps the array for display, so scheduledTimes must not be
-        // null, and it converts the list back on save. Each element stays a raw string: nothing
-        // here checks the HH:mm format, so an entry like 3pm is saved unchanged, and a reset
-        // empties the list.
+        // null, and it converts the list back on save. Each element is still stored as a raw
+        // string, but it must match SCHEDULED_TIME, so an entry like 3pm or 9:00 is flagged and
+        // blocks saving, and the same time may not be listed twice. A reset empties the list,
+        // which passes both checks.
         scheduling.addEntry(entryBuilder
                 .startStrList(Component.m_237113_("Scheduled Times"),
                         Arrays.asList(config.scheduledTimes))
                 .setDefaultValue(List.of())
+                .setCellErrorSupplier(ConfigScreen::validateScheduledTime)
+                .setErrorSupplier(val -> findDuplicate(val, "scheduled time"))
                 .setTooltip(Component.m_237113_("Specific times of day to run backups.\n" +
                         "Format: HH:mm (24-hour)\n" +
                         "Example: 03:00, 15:00, 22:30"))
@@ -283,10 +315,12 @@
         ConfigCategory discord = builder.getOrCreateCategory(
                 Component.m_237115_("text.autobackupmod.config.category.discord"));
 
-        // The default is empty and the URL is stored as typed, without validation.
+        // The default is empty and stays allowed; any other URL must be a full https address with
+        // a host, and an accepted URL is stored as typed.
         discord.addEntry(entryBuilder
                 .startStrField(Component.m_237113_("Webhook URL"), config.discordWebhookUrl)
                 .setDefaultValue("")
+                .setErrorSupplier(ConfigScreen::validateWebhookUrl)
                 .setTooltip(Component.m_237113_("Discord webhook URL for notifications.\n" +
                         "Get one from: Discord Server Settings > Integrations > Webhooks"))
                 .setSaveConsumer(val -> config.discordWebhookUrl = val)
@@ -308,10 +342,12 @@
                 .setSaveConsumer(val -> config.discordNotifyOnFailure = val)
                 .build());
 
-        // Free text shown as the sender name; resetting it restores AutoBackupMod.
+        // Free text shown as the sender name, as long as it is not blank; resetting it restores
+        // AutoBackupMod.
         discord.addEntry(entryBuilder
                 .startStrField(Component.m_237113_("Bot Display Name"), config.discordBotName)
                 .setDefaultValue("AutoBackupMod")
+                .setErrorSupplier(val -> requireNotBlank(val, "Bot display name"))
                 .setTooltip(Component.m_237113_("The name displayed on Discord webhook messages"))
                 .setSaveConsumer(val -> config.discordBotName = val)
                 .build());
@@ -320,4 +356,115 @@
         // call must come before this line.
         return builder.build();
     }
+
+    /**
+     * A single world folder name must have visible text and no leading or trailing spaces, since
+     * a padded name such as "world " names a different folder than the one the user sees.
+     */
+    private static Optional<Component> validateWorldFolder(String name) {
+        if (name.isBlank()) {
+            return Optional.of(Component.m_237113_("World folder name must not be empty"));
+        }
+        if (!name.equals(name.trim())) {
+            return Optional.of(Component.m_237113_("World folder name must not start or end with spaces"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * An empty list would leave every backup without worlds, and a repeated name is at best
+     * redundant, so both are reported for the list as a whole.
+     */
+    private static Optional<Component> validateWorldFolderList(List<String> names) {
+        if (names.isEmpty()) {
+            return Optional.of(Component.m_237113_("At least one world folder is required"));
+        }
+        return findDuplicate(names, "world folder");
+    }
+
+    /**
+     * Accepts only HH:mm in 24-hour time, e.g. 03:00 or 22:30, and rejects 3pm, 9:00 and 24:00.
+     */
+    private static Optional<Component> validateScheduledTime(String time) {
+        if (!SCHEDULED_TIME.matcher(time).matches()) {
+            return Optional.of(Component.m_237113_("Use HH:mm in 24-hour time, e.g. 03:00 or 22:30"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns an error naming the first value that appears a second time, e.g. "Duplicate
+     * scheduled time: 03:00", or empty when every value is distinct. Comparison is exact, so
+     * values differing only in case or spacing count as distinct.
+     */
+    private static Optional<Component> findDuplicate(List<String> values, String what) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                return Optional.of(Component.m_237113_("Duplicate " + what + ": " + value));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Dropbox folder paths must start with a slash and use forward slashes only.
+     */
+    private static Optional<Component> validateDropboxFolder(String path) {
+        if (!path.startsWith("/")) {
+            return Optional.of(Component.m_237113_("Dropbox folder must start with /, e.g. /backup"));
+        }
+        if (path.contains("\\")) {
+            return Optional.of(Component.m_237113_("Use / to separate Dropbox folders, not \\"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * An empty host is allowed because the FTP settings are unused unless ftp is the storage type.
+     * Otherwise only a bare hostname or IP address is accepted: a protocol prefix or any
+     * whitespace is reported, while resolution is left to the connection itself.
+     */
+    private static Optional<Component> validateFtpHost(String host) {
+        if (host.isEmpty()) {
+            return Optional.empty();
+        }
+        if (host.contains("://")) {
+            return Optional.of(Component.m_237113_("Enter only the hostname, without a prefix such as ftp://"));
+        }
+        if (host.chars().anyMatch(Character::isWhitespace)) {
+            return Optional.of(Component.m_237113_("Hostname must not contain spaces"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * An empty URL is the default and stays allowed. Anything else must parse as a URI with the
+     * https scheme and a host; text that cannot be parsed at all is reported as invalid.
+     */
+    private static Optional<Component> validateWebhookUrl(String url) {
+        if (url.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            URI uri = new URI(url);
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                return Optional.of(Component.m_237113_("Webhook URL must be a full https:// address"));
+            }
+        } catch (URISyntaxException e) {
+            return Optional.of(Component.m_237113_("Webhook URL is not a valid address"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reports a blank value for a field that has no sensible empty meaning, naming the field in
+     * the message, e.g. "Backup path must not be empty".
+     */
+    private static Optional<Component> requireNotBlank(String value, String what) {
+        if (value.isBlank()) {
+            return Optional.of(Component.m_237113_(what + " must not be empty"));
+        }
+        return Optional.empty();
+    }
 }
